Resolving a request against the resource tree costs more than it should. For every path segment of every request, the child lookup scans all children of the current node comparing names, and on a miss scans them all a second time to find the template child. Each insert and each equality check also rebuilds the token's name chain up to the root. Wide or deep configurations therefore slow down every dispatched request. Lookup should cost about the same whatever the fan-out, with exactly the same tokens found, precedence, equality and hash values as today.

The resource tree is built once from configured paths and then walked on every incoming request. For each segment of the request URI the dispatcher asks the current node for a child with `getChildToken(tokenName)`. Today that method walks the whole `childTokens` HashSet comparing `tokenName` against each child's name. If nothing matches, it walks the set again looking for a child whose type is `template`. A node with many literal children, such as a resource with dozens of named sub-resources, costs a full scan plus a second scan up to the template child per segment whenever the request carries a parameter value. That is the common case for URIs like `/accounts/7`.

The second cost sits in hashing. `hashCode()` walks from the token up to the root, appending every name except the root's to a fresh StringBuilder and hashing the result. Every `childTokens.add` during tree building pays for that, and so does every `contains` or `add` on a set of tokens. `equals` recurses up the parent chain comparing each level. None of that work can ever give a different answer for the same token. `name` is assigned only in the constructor and `parentToken` only there too, and the class has no setters. So the chain, and the hash built from it, are fixed from the moment the constructor returns.

I plan three things. First, keep a name-keyed HashMap of the children beside the existing set. Second, remember the first template child. Third, compute the hash once, at the end of the constructor. The set stays because it does real work. It is what rejects a second, equal child in `addChildToken`, and the dispatcher relies on the boolean result: when the add fails, it re-fetches the existing child through `getChildToken(childToken.getName())`. The dispatcher also iterates `getChildTokens()` for terminal checks, value matching and debug dumps. So the set remains the source of truth, and the map is an index that `addChildToken` keeps in step.

I could instead replace the set with a LinkedHashMap and derive the set from its values. That would change what `getChildTokens()` returns, and it would lose the equality-based duplicate rejection that combines name and parent chain. Another option is a sorted structure or a trie keyed on names, but the tree already is the trie. The only slow step is the per-node fan-out, so a hash lookup per node is the smallest change that fixes it.

`addChildToken` first adds to the set exactly as before. It updates the index only when the set accepted the token, and it returns the same boolean. For the name index I use put-if-absent semantics, so the first child added under a name stays the one found by name. Among children added through the dispatcher, which builds each child with the node it is added to as parent, two children with the same name are equal and the set refuses the second. So the first-wins rule only matters if someone adds tokens with foreign parents. In that case the old code returned whichever the HashSet iterated first, an order the new code doesn't promise to reproduce. The template slot is filled with the first accepted child of type `template`. Template segments are all renamed to `{template}`, so under a normally built node there can only be one such child anyway.

The precedence in `getChildToken` is unchanged. The exact name wins first, so for the segment `new` a scalar `new` child still beats the `{template}` child. A request segment literally spelled `{template}` still finds the template node by name, because that node is indexed under its renamed name. Only when the name lookup misses does the method return the remembered template child. If there is none, that field is null, which matches the old final `return null`. The NOTE about looping through all pattern tokens for error reporting no longer describes the code, so I rewrite that comment.

Here is an example. Take a node `accounts` with children `new`, `{template}` and forty other literal names, and request segment `7`. Today that is up to forty-two `equals` calls on strings, all misses, then a second pass of up to forty-two type comparisons before the template child is returned. With the index it is one `HashMap.get("7")` returning null and then a field read, and the result is the same `{template}` node. For segment `new`, the old loop returns once it reaches `new` in iteration order. The new code returns the same node from one hash lookup.

For hashing I keep the exact algorithm but move it into a private helper. The constructor calls it as its last statement, after `name` and `parentToken` are assigned, and stores the result in a field that `hashCode()` returns. The values are identical to today's. Token `7` under `accounts` under `GET` hashes the string `7accountsGET` both before and after. A parentless token gets the hash of the empty string, which is 0, as it does now. Because the parent is always constructed before its child, the helper's upward walk only touches fully built tokens.

`equals` gets two shortcuts placed right after the cast. An identity check returns true at once. A comparison of the cached hash codes returns false when they differ. That second check is sound because equal tokens always hash alike. Two parentless tokens both hash to 0. Otherwise equality requires equal names at every level up to parentless ancestors, which produces the same concatenation and therefore the same hash. Unequal hashes can therefore never belong to equal tokens. When the hashes agree, the original recursive comparison still runs unchanged. The case the javadoc mentions, where chains collide on their concatenation, is still separated by it. The recursion itself also benefits, since each level now starts with two cheap int comparisons.

Some edge cases need checking. A null `tokenName` used to throw from `tokenName.equals` when the node had children. Now `HashMap.get(null)` simply misses and the template child is returned. The dispatcher only passes names produced by its tokenizer or by existing tokens, and the constructor rejects blank names, so null never arrives there. Adding a null token would now throw inside `addChildToken` rather than later during lookup. That never happens on the dispatcher's path either, because it always adds freshly constructed tokens. The index is maintained only through `addChildToken`. `getChildTokens()` still hands out the live set, and anything that mutated it directly would bypass the index. The dispatcher probably only reads it, but that is worth confirming when touching that class.

Nothing else has to change for callers. The dispatcher's build loop still gets `true` for a new child and `false` for a duplicate, and the existing child found afterwards is the same one. Its request walk still receives the exact-name child before the template child, and null when neither exists. Its root test against `type.root` is unaffected, since the constructor's classification logic is untouched. `getOptimalPath` and the debug dump still iterate the same set with the same contents.

Memory grows by one HashMap per node and two fields per token. That is negligible next to the set each node already carries, and the tree is built once. I considered caching the concatenated name chain string instead of just its hash, but only the int is ever used, so there is no reason to keep the string alive.

A test should build a small tree through the dispatcher's pattern: a root, a scalar under it, then `new`, a template segment and a few literals under that. It should check that `getChildToken("new")` returns the scalar and that `getChildToken("7")` returns the template node. It should also check that `getChildToken("{template}")` returns the template node, and that lookup on a node without a template child returns null for an unknown name. It should assert that adding a second token built from the same segment returns false and leaves the lookup result as the first instance. Finally, it should pin `hashCode()` to the hash of the concatenated names, for example `"7accountsGET".hashCode()`, and to 0 for a parentless token. That guards against the cached value drifting from the documented scheme.

@@ -7,7 +7,9 @@
  */
 package oracle.cloud.adapter.rest;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import oracle.cloud.adapter.common.api.util.StringUtils;
@@ -19,9 +21,13 @@
 	};
 
 	private Set<ResourceToken> childTokens = new HashSet<ResourceToken>();
+	// Index over childTokens, kept in step by addChildToken, so lookups do not scan the set.
+	private Map<String, ResourceToken> childTokensByName = new HashMap<String, ResourceToken>();
+	private ResourceToken templateChildToken;
 	private ResourceToken parentToken;
 	private String name;
 	private type tokenType;
+	private int cachedHashCode;
 
 	public ResourceToken(String name, ResourceToken parentToken) {
 
@@ -54,6 +60,9 @@
 
 			this.parentToken = parentToken;
 		}
+
+		// name and parent never change after this point, so the hash is fixed as well.
+		cachedHashCode = computeHashCode();
 	}
 
 	public ResourceToken getParentToken() {
@@ -61,7 +70,21 @@
 	}
 
 	public boolean addChildToken(ResourceToken token) {
-		return childTokens.add(token);
+
+		if (!childTokens.add(token)) {
+			return false;
+		}
+
+		// The first child accepted under a name stays the one found by that name.
+		if (!childTokensByName.containsKey(token.getName())) {
+			childTokensByName.put(token.getName(), token);
+		}
+
+		if (templateChildToken == null && token.getTokenType() == type.template) {
+			templateChildToken = token;
+		}
+
+		return true;
 	}
 
 	public Set<ResourceToken> getChildTokens() {
@@ -71,27 +94,17 @@
 	public ResourceToken getChildToken(String tokenName) {
 
 		// Exact match by name
-		Set<ResourceToken> potentials = getChildTokens();
-    // Exact name first, so for the segment new a scalar new child wins over a {template} child. A
-    // request segment literally named {template} also matches the template node by name.
-    for (ResourceToken rt : potentials) {
-      if (tokenName.equals(rt.getName())) {
-        return rt;
-      }
-    }
+		// Exact name first, so for the segment new a scalar new child wins over a {template} child. A
+		// request segment literally named {template} also matches the template node by name.
+		ResourceToken rt = childTokensByName.get(tokenName);
+		if (rt != null) {
+			return rt;
+		}
 
-		// no exact match then return any parameter node found
-		// NOTE: there should only be one template parameter, however because of
-    // error reporting we loop through all the pattern tokens
-
-    for (ResourceToken rt : potentials) {
-      if (rt.getTokenType() == ResourceToken.type.template) {
-        return rt;
-      }
-    }
-
-		// no matching node found
-		return null;
+		// no exact match then return the parameter node, if any
+		// NOTE: there should only be one template parameter; the first one added is kept.
+		// null when no matching node is found
+		return templateChildToken;
 	}
 
 	public boolean hasChildTokens() {
@@ -122,6 +135,15 @@
 
 			token = (ResourceToken) o;
 
+			if (token == this) {
+				return true;
+			}
+
+			// Equal tokens always hash alike, so differing hashes settle it without recursion.
+			if (token.hashCode() != hashCode()) {
+				return false;
+			}
+
 			if (getParentToken() == null) {
 
 				if (token.getParentToken() == null) {
@@ -150,8 +172,15 @@
 	/**
 	 * Hashes the names from this token up to, but not including, the root: token 7 under accounts
 	 * under GET hashes 7accountsGET. equals still separates chains whose concatenations collide.
+	 * The value is worked out once in the constructor, since neither the name nor the parent chain
+	 * of a token changes after construction.
 	 */
 	public int hashCode() {
+
+		return cachedHashCode;
+	}
+
+	private int computeHashCode() {
 
 		StringBuilder hashCodeBldr = new StringBuilder();
 
